Every text command on a label allocates more than it needs: the two scale values are turned into objects only to be printed, and the command string grows from an unsized start. Make composing text commands cheaper, since labels can hold many, while keeping the emitted bytes identical.

This code composes one TSPL TEXT command per call, so whatever it allocates is repeated for every piece of text on a label. Today it tests font against ScalableFont twice and puts each scale into a Number, through Float.valueOf or Integer.valueOf, purely so that both kinds fit one variable. Small integers probably come from the Integer cache, but the floats generally become fresh objects. The single long concatenation then starts without any hint of the final length, so a long content probably forces its internal storage to be copied as it grows.

I prefer a local StringBuilder sized from content.length() plus a fixed allowance, with one branch on the font type that appends primitives directly. The fixed punctuation takes 18 characters, so an allowance of 64 leaves 46 for the coordinates, font name and scales. It is only a hint: a longer font name still works, it just makes the builder grow. I could keep one builder in a field and reuse it, but that would add shared mutable state to the writer for little extra gain. The string itself has to stay, because Log.d and getBytes(charset) both take it.

The format must not move. With xpx 20, ypx 40, font name 3, both multipliers 1 and content Milk, the present lines give TEXT 20,40,"3",0,1,1,"Milk" followed by CR LF, which is 29 characters. The new lines give the same text from a builder of capacity 68, with no boxing. For a ScalableFont of 12 by 10 points the scales print as 12.0,10.0 both ways. I hold them in float locals so they keep that decimal form.

PrintHelper constructs this writer and reads its buffer, so the bytes are what matters to it. A test should pin the exact bytes for a plain font and for a scalable one, including the trailing CR LF, plus a content well over 64 characters to show that the capacity never truncates. An empty content is also worth a case, since it should still produce a pair of quotes. I leave the odd throw branch above alone, because the catch for UnsupportedEncodingException probably needs it to compile.

@@ -10,6 +10,9 @@
 import kotlin.text.Charsets;
 
 public final class TsplCommandWriter implements TsplWriter {
+    // Room for everything in a TEXT command except its content; only a sizing hint
+    private static final int TEXT_COMMAND_OVERHEAD = 64;
+
     public final TaggedDelegate buffer;
     public final TsplLabelInfo labelInfo;
 
@@ -40,9 +43,19 @@
             if (false) {
                 throw (UnsupportedEncodingException) null;
             }
-            Number xScale = font instanceof ScalableFont ? (Number) Float.valueOf(((ScalableFont) font).widthPt) : Integer.valueOf(xMultiplier);
-            Number yScale = font instanceof ScalableFont ? (Number) Float.valueOf(((ScalableFont) font).heightPt) : Integer.valueOf(yMultiplier);
-            String command = "TEXT " + xpx + "," + ypx + ",\"" + font.fontName + "\",0," + xScale + "," + yScale + ",\"" + content + "\"\r\n";
+            StringBuilder builder = new StringBuilder(TEXT_COMMAND_OVERHEAD + content.length());
+            builder.append("TEXT ").append(xpx).append(',').append(ypx);
+            builder.append(",\"").append(font.fontName).append("\",0,");
+            if (font instanceof ScalableFont) {
+                ScalableFont scalableFont = (ScalableFont) font;
+                float widthPt = scalableFont.widthPt;
+                float heightPt = scalableFont.heightPt;
+                builder.append(widthPt).append(',').append(heightPt);
+            } else {
+                builder.append(xMultiplier).append(',').append(yMultiplier);
+            }
+            builder.append(",\"").append(content).append("\"\r\n");
+            String command = builder.toString();
             Log.d("e", command);
             byte[] bytes = command.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
